When a station is not restricted, the second row of EVRemoteHeader is only an empty box, even after the station has loaded. Let callers supply an optional short text for that row. Loading, restricted headers and existing calls should look as they do today.

The second row in EVRemoteHeader draws a fixed 80×12 dp Box with no content when isRestricted is false. That works as a placeholder while station is null, but the same Box is drawn once station has a value. A loaded header therefore keeps a blank strip under the title, and the function has no parameter through which a caller could fill it.

I add an optional subtitle as the last parameter, with null as its default, so calls that pass arguments by position or by name keep compiling. I could derive the text from station instead, but that would change what every existing unrestricted header displays and would decide for callers what belongs there. Another route is to drop the empty Box after loading, but that would change the text column's height for callers who pass nothing.

The text appears only when station is non-null and subtitle is not blank; in every other case the row still draws the 80×12 dp Box. While loading, the placeholder therefore keeps its fixed size instead of following the length of the subtitle. With a loaded station, isRestricted false and subtitle "Type 2", the present code has nowhere to put the text and leaves the strip empty, while the new code shows "Type 2". With the subtitle left out, or given as "  ", the Box is drawn as before. When isRestricted is true the whole row is skipped, so a subtitle is ignored there. I keep the text to one line in the small label style, since this is a compact header; its height may still differ slightly from 12 dp.

The file's opening comment calls the second row empty, so it has to describe both contents. A test should pin down four cases: a loaded station with a subtitle shows it, a null station does not, a blank subtitle leaves the Box, and a restricted header shows no subtitle.

@@ -3,8 +3,9 @@
  * column. The icon has four looks: a loading placeholder while the station is null, the
  * organization logo or initials for restricted sites, the operator logo or operator-code initials
  * for roaming stations, and a bundled logo otherwise. EVRemoteHeader gives the icon the location's
- * restriction flag, while its own isRestricted parameter only decides whether a second, empty
- * 80×12 dp placeholder row appears under the title.
+ * restriction flag, while its own isRestricted parameter only decides whether a second row appears
+ * under the title. That row shows the optional subtitle once the station has loaded, and an empty
+ * 80×12 dp placeholder otherwise.
  */
 package app.evcharging.home
 
@@ -137,7 +138,8 @@
     location: EVChargingLocation,
     modifier: Modifier = Modifier,
     kind: String?,
-    isRestricted: Boolean
+    isRestricted: Boolean,
+    subtitle: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -172,9 +174,17 @@
                     ThemeColors.Grey100,
                     color = ThemeColors.White
                 ) {
-                    // A fixed 80×12 dp empty box with no content, shown only when isRestricted is
-                    // false.
-                    Box(modifier = Modifier.size(width = 80.dp, height = 12.dp))
+                    // The subtitle waits for the station, so the loading state keeps its fixed
+                    // 80×12 dp size; without a subtitle the empty box stays after loading too.
+                    if (station != null && !subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            style = OKTheme.cviTypography.labelSmall,
+                            maxLines = 1
+                        )
+                    } else {
+                        Box(modifier = Modifier.size(width = 80.dp, height = 12.dp))
+                    }
                 }
             }
         }
